A theme carries an "image enabled" flag and an image URL for both the navigation bar and the page background, but nothing ties the two together. The server data can say an image is enabled while its URL is null or blank, and the theme hands both values over as they are. Every screen that draws a theme has to work out for itself whether an image can really be loaded. The theme should answer that question for both images. It should also give the URL to load, or nothing when the background color has to be used instead.

Today the theme is a plain holder. `navigationBackgroundImageEnabled` and `navigationBackgroundImageUrl` are separate fields with separate setters, and the same goes for `backgroundImageEnabled` and `backgroundImageUrl`. The header comment already says a flag can be true while its URL is null. The URL getters are marked `@Nullable`, and the comment on the navigation flag says it tells "whether the navigation bar image is shown". That last phrase is not quite true. The flag only says an image was asked for. Whether one can be shown depends on the URL as well.

The theme is built from a DTO that copies the server values straight across: the URL through `setBackgroundImageUrl` and the flag through `setBackgroundImageEnabled`, and the same for the navigation pair. The flag is a boolean and the URL a string, so the server can probably send a true flag with a missing or empty URL. The theme accepts that without complaint. The rendering side must then combine the flag and the URL correctly on every screen. If one place trusts the flag alone, it tries to load a null or whitespace URL and likely draws nothing where the background color should have been.

The root cause is that the rule "an image is displayable when it is enabled and has a usable URL" lives nowhere. It is knowledge about the theme's own data, so the theme is the right place for it. I want two questions per image. The first is whether the image can be displayed, as a boolean. The second is which URL to load, as a nullable string that is null exactly when the color should be used. For the page background these become `hasDisplayableBackgroundImage()` and `getDisplayableBackgroundImageUrl()`. For the navigation bar they become `hasDisplayableNavigationBackgroundImage()` and `getDisplayableNavigationBackgroundImageUrl()`.

The code itself suggests a few other ways to solve this, and I reject them. One is to normalise inside the setters, turning a blank URL into null or forcing the flag to false when no URL is present. That would change what `getBackgroundImageUrl` and `isBackgroundImageEnabled` return for data the DTO passes in today. It would also make the result depend on setter order. The DTO sets the URL before the flag, but nothing guarantees that order for other callers. A flag set before its URL would be silently dropped, or would need re-checking in both setters. Keeping the raw fields and getters exactly as they are, and adding derived accessors next to them, leaves every existing caller untouched.

A second option is a single combined method that takes a parameter choosing which image to check. That is clumsy next to getters that are already split per field. Two small pairs read more naturally at call sites and match the existing naming.

The check for a usable URL is the same for both images, so it goes into one private static helper, `isBlank`, at the end of the class. It treats null and whitespace-only strings as unusable. It uses only `String.trim()` and `String.isEmpty()`, so no new import or dependency is needed, and `@Nullable` is already imported for the parameter annotation. The helper stays private because it is an implementation detail, not part of the theme's contract.

The displayable URL accessors return the trimmed URL. A URL that passes the blank check but carries stray leading or trailing spaces would likely fail to load as is. Trimming in the derived accessor costs nothing and does not touch the raw getter, which still returns the string exactly as stored. These accessors carry `@Nullable`, like the raw ones, because null is the documented "use the color" answer.

Here are some concrete cases. Suppose the page background flag is true and the URL is null. Today `isBackgroundImageEnabled()` returns true and `getBackgroundImageUrl()` returns null, which leaves the caller to notice the contradiction. With the new accessors, `hasDisplayableBackgroundImage()` returns false and `getDisplayableBackgroundImageUrl()` returns null. Now suppose the navigation flag is true and the URL is three spaces. Today the two raw getters give true and "   ". With the new accessors, `hasDisplayableNavigationBackgroundImage()` is false and the displayable URL is null. Now suppose the flag is true and the URL is " bg.png " with surrounding spaces. The raw getter still returns " bg.png ", while `getDisplayableBackgroundImageUrl()` returns "bg.png" and the boolean is true.

There is also the reverse case: the flag is false while a valid URL is stored. The raw getters keep returning false and the URL, as now. The new boolean is false and the displayable URL is null, because a disabled image must not be shown even if a URL happens to be present. This is the case that makes the two-field design worth keeping: the server can disable an image without erasing its address.

Several comments become wrong or incomplete with this change, and I mend them. The header comment keeps its statement that the flag and URL are set independently. It gains a sentence saying display code should ask the theme whether an image is usable rather than read the flag alone. The class javadoc gets a short paragraph on the fallback to the matching background color. The navigation flag comment changes "shown" to "requested" and states the real display condition. The comment on the page background pair gains the same condition.

No caller is forced to change. Every setter and getter keeps its name, signature and behaviour, so the DTO mapping still compiles and produces the same stored values. `Screen` and `Survey` hold a `Theme` field and are probably unaffected. The rendering code that draws backgrounds should then switch over to the displayable accessors, but that is separate work in other classes, and this change only makes it possible. The id and the colour fields are untouched.

A unit test should pin down the full truth table for each image. It should cover the flag false with the URL null, blank and valid, and the flag true with the URL null, empty, whitespace-only, valid, and valid with padding. For each case it should assert both the boolean and the displayable URL. It should check that the displayable URL is null exactly when the boolean is false. It should also assert that the raw getters still return the untrimmed stored value and the raw flag, so nobody later "simplifies" the setters into normalising. Finally, it should set the two images to different states on the same theme and show that they are resolved independently.

@@ -2,7 +2,8 @@
  * Holds the display settings for a survey: colors for text, the navigation bar, the background and
  * the progress bar, plus optional background images for the navigation bar and the page. Each
  * image has an enabled flag beside its URL, and the two are set independently, so a flag can be
- * true while its URL is null.
+ * true while its URL is null. Display code asks the theme whether an image is really usable, which
+ * needs both the flag and a non-blank URL, rather than reading the flag alone.
  */
 package fr.zenberel.modules.survey.core.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * Entity representing a theme compatible for Survey displaying.
+ * <p>
+ * Image flags and URLs are stored as received; the display helpers combine them so that a flag
+ * without a usable URL falls back to the matching background color.
  */
 public class Theme {
 
@@ -26,8 +30,8 @@
     private int navigationBackgroundColor;
 
     /**
-     * Whether the navigation bar image is shown; it is kept apart from the URL below, so neither
-     * setter changes the other.
+     * Whether the navigation bar image is requested; it is kept apart from the URL below, so neither
+     * setter changes the other. The image is only shown when this is true and the URL is not blank.
      */
     private boolean navigationBackgroundImageEnabled;
 
@@ -36,7 +40,8 @@
     private int backgroundColor;
 
     /**
-     * The same pairing for the page background: the flag and the URL are set separately.
+     * The same pairing for the page background: the flag and the URL are set separately. Like the
+     * navigation image, it is only shown when the flag is set and the URL is not blank.
      */
     private boolean backgroundImageEnabled;
 
@@ -69,6 +74,28 @@
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
+    }
+
+    /**
+     * Tells whether the page background image can really be displayed: the flag must be set and
+     * the URL must hold something other than whitespace.
+     *
+     * @return true when the background image should be loaded, false when the background color
+     * should be used instead
+     */
+    public boolean hasDisplayableBackgroundImage() {
+        return backgroundImageEnabled && !isBlank(backgroundImageUrl);
+    }
+
+    /**
+     * Gives the URL of the page background image to load, or null when no image should be shown,
+     * either because it is disabled or because no usable URL was set.
+     *
+     * @return the trimmed URL, or null to fall back on {@link #getBackgroundColor()}
+     */
+    @Nullable
+    public String getDisplayableBackgroundImageUrl() {
+        return hasDisplayableBackgroundImage() ? backgroundImageUrl.trim() : null;
     }
 
     public long getId() {
@@ -104,6 +131,28 @@
         this.navigationBackgroundImageUrl = navigationBackgroundImageUrl;
     }
 
+    /**
+     * Tells whether the navigation bar image can really be displayed: the flag must be set and
+     * the URL must hold something other than whitespace.
+     *
+     * @return true when the navigation image should be loaded, false when the navigation
+     * background color should be used instead
+     */
+    public boolean hasDisplayableNavigationBackgroundImage() {
+        return navigationBackgroundImageEnabled && !isBlank(navigationBackgroundImageUrl);
+    }
+
+    /**
+     * Gives the URL of the navigation bar image to load, or null when no image should be shown,
+     * either because it is disabled or because no usable URL was set.
+     *
+     * @return the trimmed URL, or null to fall back on {@link #getNavigationBackgroundColor()}
+     */
+    @Nullable
+    public String getDisplayableNavigationBackgroundImageUrl() {
+        return hasDisplayableNavigationBackgroundImage() ? navigationBackgroundImageUrl.trim() : null;
+    }
+
     public int getNavigationTextColor() {
         return navigationTextColor;
     }
@@ -127,4 +176,14 @@
     public void setProgressBarColor(int progressBarColor) {
         this.progressBarColor = progressBarColor;
     }
+
+    /**
+     * Checks whether a URL is missing or made only of whitespace.
+     *
+     * @param url the URL to check, may be null
+     * @return true when the URL cannot be used to load an image
+     */
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
